The date-time picker rows on the section screen only deliver changes to whatever onItemSelected held when the row was bound. If the screen sets the callback after the list has been submitted and bound, or swaps it later, rows already on screen keep reporting to nothing or to the old callback. Only rows bound afterwards pick up the new one. Card taps don't behave this way: they always reach the current onItemClick. Picker changes should likewise always reach the adapter's current onItemSelected, whenever it was assigned, so both row kinds behave the same.

Today the picker branch of onBindViewHolder ends by copying this.onItemSelected into inputFieldHolder.onTextChanged. That is a snapshot taken at bind time. The comment above the field says so plainly: a value assigned later reaches only holders bound after that. The card branch works the other way. Its click callback is an anonymous Function0 that reads SectionListAdapter.this.onItemClick on every tap, so changing onItemClick takes effect at once for every card already on screen. The two row kinds of the same adapter therefore follow two different rules, and the comment inside the card callback calls out that contrast.

This is a real trap for the screen that owns the adapter. The fragment builds it with SectionListAdapter().apply { ... }. Nothing in the adapter forces onItemSelected to be set before the first bind, and it would be easy for a caller to wire it later or replace it when the screen's state changes. Take a list with one DateTimePickerItem that gets bound while onItemSelected is still null, and suppose the callback is assigned afterwards. Under the present lines the holder's onTextChanged stays null and the user's pick is lost. Under the new lines the holder calls a forwarder, which reads the now-assigned callback and passes it the picked string.

Now take a callback A in place at bind, later replaced by B. Today old rows keep calling A and newly bound rows call B, so one screen reports to two places. After the change every row calls B.

I want picker rows to follow the card rule. The card branch already shows the pattern: a small anonymous function that reads the adapter field when it runs, null-checks it, invokes it, and returns kotlin.Unit.INSTANCE. Building a fresh anonymous Function1 inside every bind would work too. But the forwarder captures nothing from the item or the holder, so one instance held in a private final field is enough and avoids an allocation on each bind. It is typed Function1<String, kotlin.Unit>, which can be assigned wherever onTextChanged accepts a callback taking a String. Inside, it reads onItemSelected as Function1<? super String, kotlin.Unit> and invokes it with the value.

I considered the alternatives. Turning onItemSelected into a Java getter/setter pair and pushing new values into bound holders would need the adapter to track its live holders, which RecyclerView does not give it cleanly. Adding accessors beside a public field would also muddy how Kotlin resolves onItemSelected = ... in the caller's apply block. Keeping the public field with its exact name and type means the caller's assignment compiles and behaves as it does now, except that it now takes effect everywhere.

One behavioural edge has to be weighed. When onItemSelected is null at bind time, today the holder gets a null onTextChanged. From now on it always gets the non-null forwarder, which quietly does nothing while the field is null. If InputFieldHolder only invokes onTextChanged with a null-safe call, this is invisible. If it branched on onTextChanged being null to do something else, that would change, which still has to be checked in the holder, though it probably just uses a safe call. The DateSelectedHandler built from the item and holder is untouched, as are setOnTimePickerClicked and setMaxDays(0), so the item's own onPicked path stays exactly as it is.

Several comments become false and need mending. The file header says picker rows are "given the adapter's onItemSelected". The field's doc describes the copy-at-bind rule. The comment in the card callback says onItemClick is read on each tap "unlike onItemSelected, which is copied at bind". All three should describe the new rule: the callback is looked up on each change, so an assignment at any time reaches every bound row, and setting it to null stops delivery.

A test should bind a picker holder while onItemSelected is null, then assign a recording callback, fire the holder's onTextChanged with a string, and check that the string arrives. A second case should bind under callback A, switch to B, fire, and check that only B records the value. A third should set the field back to null and confirm that firing the holder's onTextChanged neither throws nor delivers. The card path needs no new cases, because its behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of the section screen. Select-input cards show a title and a header and send taps
- * through the inherited onItemClick. Date-time picker rows are filled from their item and given
- * the adapter's onItemSelected. A holder of neither kind gets nothing bound.
+ * through the inherited onItemClick. Date-time picker rows are filled from their item and report
+ * changes to whatever the adapter's onItemSelected holds at that moment. A holder of neither kind
+ * gets nothing bound.
  */
 package app.sections;
 
@@ -28,10 +29,26 @@
 
 public final class SectionListAdapter extends BaseItemAdapter {
     /**
-     * This is copied into each picker holder at bind time, so a value assigned later reaches only
-     * holders bound after that.
+     * Read each time a picker row reports a change, so a value assigned at any point reaches every
+     * picker holder, including those bound before the assignment. Setting it to null stops
+     * delivery without unbinding anything.
      */
     public Function1<? super String, kotlin.Unit> onItemSelected;
+
+    /**
+     * Given to every picker holder in place of onItemSelected itself. It looks the callback up on
+     * each call, the same way the card click callback reads onItemClick on each tap.
+     */
+    private final Function1<String, kotlin.Unit> itemSelectedForwarder = new Function1<String, kotlin.Unit>() {
+        @Override
+        public final kotlin.Unit invoke(String value) {
+            Function1<? super String, kotlin.Unit> function1 = SectionListAdapter.this.onItemSelected;
+            if (function1 != null) {
+                function1.invoke(value);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    };
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -50,8 +67,8 @@
             cardViewHolder.setOnClickCallback(new Function0<kotlin.Unit>() {
                 @Override
                 public final kotlin.Unit invoke() {
-                    // onItemClick is read on each tap, unlike onItemSelected, which is copied at
-                    // bind.
+                    // onItemClick is read on each tap, just as itemSelectedForwarder reads
+                    // onItemSelected on each picker change.
                     Function1<? super ItemType, kotlin.Unit> function1 = SectionListAdapter.this.onItemClick;
                     if (function1 != null) {
                         function1.invoke(type);
@@ -67,7 +84,9 @@
             ((DateTimePickerWidget) inputFieldHolder.itemView).setOnTimePickerClicked(it2.onPicked);
             ((DateTimePickerWidget) inputFieldHolder.itemView).setMaxDays(0);
             ((DateTimePickerWidget) inputFieldHolder.itemView).setOnDateChangedListener(new DateSelectedHandler(it2, inputFieldHolder));
-            inputFieldHolder.onTextChanged = this.onItemSelected;
+            // The forwarder, not the current callback, is handed over so later assignments to
+            // onItemSelected still reach this holder.
+            inputFieldHolder.onTextChanged = this.itemSelectedForwarder;
         }
     }
 }
